When I adjust category prices for an existing item and then open the category editor, coming back throws away everything I haven't saved. Please keep those adjustments after the editor closes while still picking up category changes. New items can keep reloading their category defaults.

When the category editor returns successfully, onActivityResult calls doBusiness unconditionally. As the comment there says, that rebuilds the rows from server data, or from level defaults for a new item, so any tprice or rate changed on screen but not yet saved is replaced. The reload itself is needed, because the editor may have added, renamed or removed categories. What is wrong is where the prices come from: for an existing item the latest values are the ones on screen, not the ones stored earlier.

LevelList already builds one row per level and fills tprice and rate from clevel, so the smallest solution is to give it the current rows as clevel and skip fetching the stored prices. Names and the set of categories still come from the fresh level list. The alternative is to let doBusiness run and lay the edits back on top afterwards, but that means recording which rows have been touched. The cost of my choice is that a stored price changed elsewhere while the editor is open isn't picked up on return.

Suppose an existing item has a stored tprice of 1000 for one category and the user has raised it to 2500. At present, returning from the editor brings the row back to 1000; with the rows carried over it stays at 2500. A category just created in the editor has no entry in clevel, so it starts at 0, and a deleted one drops out because no level is returned for it.

I keep doBusiness for goodid 0, since the editor may have changed the very defaults a new item starts from, and carrying old rows over would hide that. It also stays for an empty adapter, where there is nothing to preserve and the stored prices may never have loaded. The descriptions of clevel and LevelList need to stop speaking only of stored prices. A test should pin down an edited tprice and rate surviving the return, a new category at zero, and both cases that still reload.

@@ -82,8 +82,10 @@
     private int id = 1;
     private GoodsLevelAdapter adapter;
     /**
-     * Prices already stored for this item, from the get call, or empty for a new item. LevelList
-     * reads it to fill the rows and replaces null with an empty list first.
+     * Prices already stored for this item, from the get call, or empty for a new item. After the
+     * category editor returns for an existing item it holds the rows on screen instead, unsaved
+     * edits included. LevelList reads it to fill the rows and replaces null with an empty list
+     * first.
      */
     private ArrayList<CustomerPrice> clevel;
     /**
@@ -299,7 +301,7 @@
 
     /**
      * Builds one row per level returned for the current mode. Each row takes its guid and name
-     * from the level and its tprice and rate from the matching stored price, if any. The finished
+     * from the level and its tprice and rate from the clevel entry with that guid, if any. The finished
      * list replaces the adapter data in one call.
      */
     private void LevelList() {
@@ -648,11 +650,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return from the category editor reloads everything through doBusiness. The
-        // rows are rebuilt from the server data, or from level defaults for a new item, so unsaved
-        // edits on this screen are replaced.
+        // A successful return from the category editor rebuilds the rows from a fresh level list.
+        // For an existing item the rows on screen are passed on through clevel, so unsaved edits
+        // survive. A new item (goodid 0) takes the level defaults again through doBusiness, and so
+        // does a screen without rows, which has nothing to keep.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            doBusiness();
+            if (goodid != 0 && adapter != null && adapter.getData().size() > 0) {
+                ArrayList<CustomerPrice> mList = new ArrayList<>();
+                mList.addAll(adapter.getData());
+                clevel = mList;
+                LevelList();
+            } else {
+                doBusiness();
+            }
         }
     }
 
